The configuration dialog can always be dismissed without a choice, by the back key or by a touch outside it, and the host then only hears that it was cancelled. Some screens, such as a first-time setup, need the user to actually pick a headphone configuration before going on. Hosts need a way to open the dialog in a mode where it cannot be cancelled and closes only after a selection. Creating the dialog the usual way must keep today's behaviour, and the chosen mode must survive the fragment being recreated.

Today the dialog always calls `setCanceledOnTouchOutside(true)` in `onCreateDialog`. It never changes the fragment's cancelable flag, so the back key cancels it too. Either way `onCancel` runs and the listener gets `onConfigurationDialogCanceled`. The host can do nothing about this: it can construct the fragment and set a listener, and that is all. A screen that must have a headphone configuration before it can continue has no way to stop the user walking away from the dialog.

The cancel policy is part of how this dialog is presented, so the option belongs to the fragment. It is not something each host should work around by reopening the dialog from its cancel callback.

The mode has to survive recreation. After a rotation or process restore the framework rebuilds the fragment through its empty constructor, so a plain setter field would silently fall back to cancelable. The listener set through `setConfigurationDialogListener` already has that weakness, but I don't want to copy it for a setting that decides whether the user can get past the screen. The usual fragment pattern fits: a static `newInstance(boolean p_selectionRequired)` that stores the flag in the arguments bundle under a private key. `onCreate` reads it back into a `_selectionRequired` field. Because the bundle is kept with the fragment, the mode is restored with it.

To enforce the mode I use `DialogFragment.setCancelable(!_selectionRequired)` in `onCreate`, before the dialog exists. DialogFragment applies that flag to the dialog it created, which covers the back key. A non-cancelable dialog also ignores outside touches. I still pass `!_selectionRequired` to `setCanceledOnTouchOutside` in `onCreateDialog` rather than the hard-coded `true`, for two reasons. The intent is then explicit at the one place the code sets touch behaviour. And I don't have to rely on the order in which Dialog and DialogFragment set the cancelable flag: the dialog's own `setCanceledOnTouchOutside(true)` probably re-enables cancel, and only DialogFragment applying its flag afterwards would undo that.

Another option would be to leave cancelling alone and have `onCancel` reopen or refuse the cancel. That fights the framework, flashes the dialog, and still sends a cancel to the listener. Blocking the cancel at its source is simpler and keeps the listener contract exact: in required mode `onConfigurationDialogCanceled` never fires, and the only way out is `onConfigurationSelected`. That path calls `onConfigurationDialogFinished` and then `dismiss`, and its comment already notes that `dismiss` does not trigger `onCancel`.

Backward compatibility matters because today's host creates the dialog with `new ConfigurationDialogFragment()`, sets a listener, and implements both callbacks. With no arguments, `getArguments()` returns null, so `_selectionRequired` stays false. `setCancelable(true)` is the framework default, and `setCanceledOnTouchOutside(true)` is exactly what runs now, so that caller behaves exactly as before. `newInstance(false)` gives the same result with an explicit bundle. I also add an `isSelectionRequired()` getter so a host can check the mode of a dialog it finds again, for example through the fragment manager after a restore.

Here is an example under the present lines. Any instance, shown and then touched outside, cancels and reports `onConfigurationDialogCanceled`. Under the new lines, `new ConfigurationDialogFragment()` has null arguments, so `_selectionRequired` is false, the fragment is cancelable, touch-outside cancel is true, and the same cancel is reported. `newInstance(true)` has arguments holding the key with value true, so `_selectionRequired` is true, `setCancelable(false)` runs and touch-outside cancel is false. A touch outside or the back key now does nothing, and `onCancel` is never reached. Tapping a configuration still reports the controller's `getHeadphoneType()` through `onConfigurationDialogFinished` and dismisses the dialog.

One edge case needs care in the documentation. A required dialog can still disappear if the host dismisses it in code or finishes the activity, and then no callback fires. That is the same as an unrequired dialog dismissed by the host today, so I leave it alone. I also need to say that a required dialog needs a listener to be useful: without one the selection is made but nothing is reported. Both callback sites already tolerate a null listener, and that stays as it is.

Three comments become false and must be corrected. The file header says a cancel reports only the cancel without mentioning that cancelling can be turned off. The interface comment says canceled fires on a touch outside. The comment above `setCanceledOnTouchOutside` says an outside touch cancels the dialog. Each gets the required-mode exception. The headphone notice, the receiver pairing in `onResume` and `onPause`, and the selection path are untouched.

A test should create the fragment through `newInstance(true)` and check `isSelectionRequired()`, that the shown dialog is not cancelable, and that a back press or outside touch leaves it showing with no cancel callback. It should also check that a selection still delivers the finished callback and dismisses. A second case should use the plain constructor and confirm that an outside touch still cancels and reports `onConfigurationDialogCanceled`. A third case should recreate a required fragment, for example through a configuration change, and confirm the mode is still in force.

@@ -6,7 +6,9 @@
  * unregistering a headphone broadcast receiver. Each time the connection state is read or
  * broadcast, adjustSoundConfig shows or hides a notice that no headphones are attached. A
  * selection reports the controller's headphone type to the listener and then dismisses the dialog,
- * while a cancel reports only the cancel.
+ * while a cancel reports only the cancel. A dialog created through newInstance with a selection
+ * required cannot be cancelled at all, by the back key or by a touch outside it, so it closes only
+ * once a configuration is selected.
  */
 package com.obnotor.zplus.dialogs;
 
@@ -33,7 +35,8 @@
    /**
     * Callbacks for the host: finished carries the headphone type read from the controller when a
     * selection is made, and canceled fires when the dialog is cancelled, for example by a touch
-    * outside it.
+    * outside it. When a selection is required, canceled never fires, because the dialog cannot be
+    * cancelled.
     */
    public interface ConfigurationDialogListener
    {
@@ -42,6 +45,13 @@
    }
    
    private static final String DEBUG_TAG = "ConfigurationDialogFragment";
+   private static final String ARG_SELECTION_REQUIRED = "selectionRequired";
+   
+   /**
+    * Read from the fragment arguments in onCreate, so it survives recreation of the fragment.
+    * False when the fragment is created without arguments.
+    */
+   private boolean _selectionRequired;
    
    /**
     * Optional: both callback sites check it for null, so a dialog without a listener still works
@@ -57,6 +67,27 @@
    public void setConfigurationDialogListener(ConfigurationDialogListener p_configurationDialogListener)
    {
       _configurationDialogListener = p_configurationDialogListener;
+   }
+   
+   /**
+    * Creates the dialog with the given cancel policy. When p_selectionRequired is true the back key
+    * and a touch outside the dialog do nothing, and the dialog closes only after a configuration is
+    * selected, so a listener should be set to receive the result. The plain constructor behaves as
+    * newInstance(false).
+    */
+   public static ConfigurationDialogFragment newInstance(boolean p_selectionRequired)
+   {
+      ConfigurationDialogFragment fragment = new ConfigurationDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SELECTION_REQUIRED, p_selectionRequired);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+   
+   public boolean isSelectionRequired()
+   {
+      Bundle arguments = getArguments();
+      return (arguments != null) && arguments.getBoolean(ARG_SELECTION_REQUIRED, false);
    }
    
 	@Override
@@ -66,6 +97,11 @@
       // Requires the host activity's application to implement IZPlusApplication, otherwise this
       // cast throws ClassCastException.
       _headphonesController = ((IZPlusApplication)getActivity().getApplication()).getHeadphonesController();
+      
+      _selectionRequired = isSelectionRequired();
+      // DialogFragment applies this flag to the dialog it creates, which blocks the back key as
+      // well as a touch outside when a selection is required.
+      setCancelable(!_selectionRequired);
 	}
  
  
@@ -74,8 +110,9 @@
       _dialog = new Dialog(getActivity());
 
       _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      // A touch outside the dialog cancels it, which reaches the listener through onCancel.
-      _dialog.setCanceledOnTouchOutside(true);
+      // Unless a selection is required, a touch outside the dialog cancels it, which reaches the
+      // listener through onCancel.
+      _dialog.setCanceledOnTouchOutside(!_selectionRequired);
 
       _dialog.setContentView(R.layout.dialog_zplus_configuration);
 
